When the draft text body or the flag body gets a null or wrongly typed argument, it fails with a bare cast or null error that says nothing about the kind. Refuse such arguments as illegal ones, naming kind, expected type and actual type, so miswired actions are easy to trace.

Both bodies trust p1 completely. The kind 1 body casts it to TextValue and reads f in one expression, and the default body casts it to Boolean and unboxes it. A wrong type therefore ends in a ClassCastException and a null in a NullPointerException, neither of which mentions kind. That matters most in the default body, because every kind without a case of its own lands there: an action built with a mistaken number looks like a Boolean problem, when the number is the real fault.

I test the argument with instanceof just before each cast and throw IllegalArgumentException. One test covers both null and a wrong type, since instanceof is false for null. Catching the cast and null errors instead would be worse: reading the owner or its draft can raise a null error too, and that would then be blamed on the argument. The default message prints the actual kind rather than a fixed number, as that body serves many values. The two checks are short and their wording differs, so I keep them inline. I leave the list body alone, because a null list there may end quietly in some cases, which still has to be checked separately.

Take kind 1 given an ArrayList. Today it gives a ClassCastException; with the check it gives "Draft text body (kind 1) needs a TextValue but got java.util.ArrayList". Take kind 7 given null. Today unboxing gives a NullPointerException; with the check the text is "Flag body (kind 7) needs a Boolean but got null".

The exception type changes for these bad arguments, so any caller that catches the old types would need a look, though that is probably nobody. A valid TextValue or Boolean passes straight through, including a TextValue whose f is null, which I do not judge here. Tests should pin null and a wrong type for both bodies, check that the message carries the kind, and confirm that owner.C is untouched after a refusal. One more should show that a Boolean with no draft holder still returns false.

@@ -87,6 +87,13 @@
                 break;
             }
             case 1: {
+                // A bad argument is refused before the owner is read or changed, and the message
+                // names the body that received it.
+                if (!(p1 instanceof TextValue)) {
+                    throw new IllegalArgumentException(
+                            "Draft text body (kind 1) needs a TextValue but got "
+                                    + (p1 == null ? "null" : p1.getClass().getName()));
+                }
                 String text = ((TextValue) p1).f;
                 DraftHolder draftContent = owner.C;
                 // On the first edit, a DraftHolder is created from owner.s and the new text. Its
@@ -151,6 +158,13 @@
                 return Boolean.TRUE;
             }
             default: {
+                // Every kind other than 0 and 1 ends up here, so the message gives the actual kind.
+                // A mistaken kind then shows up as such and not only as a wrong argument type.
+                if (!(p1 instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Flag body (kind " + kind + ") needs a Boolean but got "
+                                    + (p1 == null ? "null" : p1.getClass().getName()));
+                }
                 boolean it = (Boolean) p1;
                 DraftHolder content = owner.C;
                 // With no draft holder the flag is dropped, no refresh is requested, and false is
